Under each comment, the list adds a "查看全部" link as soon as four replies are shown, even when those four are all the replies there are. The link should appear only when the comment really has more replies than the row shows, so it never leads to nothing new.

In the row binding, the reply loop adds each matching reply to replyLL. Right after each add it checks whether replyLL.getChildCount() >= 4, and if so it adds the "查看全部" link and breaks. This check only counts what has already been shown. It never asks whether anything is left. A comment with exactly four loaded replies therefore gets all four plus a link to a detail screen that has nothing extra. A comment whose replies sit on pages not yet loaded is the opposite case: the row may show only two replies while item.reply_count is higher, and no link appears at all.

I want the decision about "more" to be made separately from the act of showing. I set a flag before the loop from item.reply_count > 4. Inside the loop, when a matching reply turns up and four are already shown, I set the flag and stop instead of adding a fifth. After the loop, the link is added once, only if the flag is set and at least one reply is shown, so it still sits under visible replies. I considered keeping the link inside the loop and just peeking ahead for another match. That still ignores reply_count, so comments whose other replies are not loaded yet would keep missing the link.

The cap stays at four replies. The link keeps the same text, colour, padding, tag and click listener. The old comment describes the exact-four case as showing a link, and that is no longer true, so I rewrite it. The separator-line logic below the loop is unaffected, because replyLL is made visible only when a reply is actually added. A test should bind rows with reply lists of different sizes and check both the number of reply views and whether the link is present.

Some examples. With exactly four loaded replies and reply_count 4, the current code shows four replies plus the link; the new code shows four and no link. With six loaded replies, both versions show four plus the link, because the fifth match sets the flag. With two loaded replies and reply_count 7, the current code shows two and no link; the new code shows two plus the link.

@@ -355,10 +355,17 @@
                     // Only the first reply shown under a comment gets top padding. Later replies
                     // get bottom padding only.
                     int flag = 0;
+                    // At most 4 replies are shown. The "查看全部" link is added only when the
+                    // comment has more: a fifth loaded reply, or a reply_count above 4.
+                    boolean hasMoreReplies = item.reply_count > 4;
                     // Every reply loaded so far is scanned for each row. A reply is shown only if
                     // its parent is among the loaded replies' matches by reply_id.
                     for (int i = 0; i < replyComments.size(); i++) {
                         if (replyComments.get(i).reply_id == item.comment_id) {
+                            if (replyLL.getChildCount() >= 4) {
+                                hasMoreReplies = true;
+                                break;
+                            }
                             replyLL.setVisibility(View.VISIBLE);
 
                             TextView replyContent = new TextView(getActivity());
@@ -383,21 +390,19 @@
 
                             replyContent.setText(ss);
                             replyLL.addView(replyContent);
-                            // The check runs after each reply is added, so at most 4 replies are
-                            // shown, followed by a "查看全部" link. With 6 replies, 4 are shown plus
-                            // the link. With exactly 4, the link still appears.
-                            if (replyLL.getChildCount() >= 4) {
-                                TextView seeMore = new TextView(getActivity());
-                                seeMore.setTextColor(getResources().getColor(R.color.game_area_green_dark));
-                                seeMore.setPadding(0, 0, 0, UtilsDisplayMetrics.dpToPx(8.0F));
-                                seeMore.setText("查看全部");
-                                seeMore.setGravity(Gravity.CENTER_HORIZONTAL);
-                                replyLL.addView(seeMore);
-                                seeMore.setTag(item);
-                                seeMore.setOnClickListener(commentClickListener);
-                                break;
-                            }
                         }
+                    }
+                    // With 6 replies, 4 are shown plus the link. With exactly 4, no link appears.
+                    // The link is only added below at least one shown reply.
+                    if (hasMoreReplies && replyLL.getChildCount() > 0) {
+                        TextView seeMore = new TextView(getActivity());
+                        seeMore.setTextColor(getResources().getColor(R.color.game_area_green_dark));
+                        seeMore.setPadding(0, 0, 0, UtilsDisplayMetrics.dpToPx(8.0F));
+                        seeMore.setText("查看全部");
+                        seeMore.setGravity(Gravity.CENTER_HORIZONTAL);
+                        replyLL.addView(seeMore);
+                        seeMore.setTag(item);
+                        seeMore.setOnClickListener(commentClickListener);
                     }
 
                     // The separator line is hidden whenever the row shows replies.
